The user info service only reads most of the "my" records. The app can list refunds, coupons, points, comments and feedback, but it cannot act on them: there is no way to apply for or cancel a refund, redeem a coupon code, exchange points, post or delete a comment, or send feedback. The two multipart uploads also take exactly one picture, so anything with several images needs one request per image. The service should offer these actions, and picture uploads should carry several images in one request. Every existing call must keep working unchanged.

The interface is a Retrofit service in which every method is annotated with @POST and takes the path as a @Url argument. Apart from two methods, each one is @FormUrlEncoded with a @FieldMap of strings. The exceptions are submitCertification and uploadFile, which are @Multipart and take a moduleType text part, one MultipartBody.Part picture and a @PartMap. The header comment says exactly this: the two multipart calls send one picture part and differ only in that uploadFile returns a CommonFeed payload.

Most of the surface only reads. getRefund returns a RefundFeed and judgeRefund returns a Feed<CommonFeed>, but nothing submits or withdraws a refund. getCouponList, getIntegralList, getCommentList and getFeedbackList each return their own feed type, and the comment above them says only that. No call redeems, exchanges, posts, deletes or submits anything on these lists. The write calls that do exist cover the account itself: passwords, username, updateUser, logout and the night registration submit. So a screen that shows the user's coupons or feedback has nothing on the service to call when the user wants to add or change something.

The picture limit is the second gap, and it is tied to the first. The single @Part MultipartBody.Part picture means one image per request. Feedback and comments usually carry a few photos. With only the current methods, a caller has to call uploadFile once per image, collect whatever each CommonFeed payload returns, and then send those results in another request. That is several round trips and partial failures to clean up, for something the server can take as one multipart body.

I want to keep this to the service declaration. All paths already come from callers through @Url, so the new methods need no paths here, and nothing about existing endpoints changes. Every line in the models keeps compiling against the same signatures. ForgetPasswordModel still calls forgetPassword with a url and a map, and UserInfoModel still calls getUserInfo, getRefund, getCouponList, getFeedbackList and the rest exactly as today. The interface is probably only implemented by the Retrofit proxy, so adding methods breaks no implementor.

For the refund actions I add applyRefund and cancelRefund next to judgeRefund. Both are form calls with a field map and return a bare BaseFeed, like the other state-changing calls such as updateUser and logout. The comment above getRefund still holds as written. For coupons I add exchangeCoupon after getCouponList, also returning BaseFeed, because a redeemed coupon shows up again through the list call. For points I add exchangeIntegral after getIntegralList. It returns Feed<CommonFeed>, because an exchange most likely produces a small result the screen wants to show, and CommonFeed is already the generic payload the balance and avatar calls use. I do not invent a new bean for it.

For pictures I add multi-picture siblings instead of changing the existing two methods. One alternative is to change the picture parameter of submitCertification and uploadFile to a list. That would break every caller that passes a single MultipartBody.Part today, so it is out. Another is to overload the same names with a list parameter. Retrofit would accept that, but two methods with the same name and different part shapes are easy to mix up at call sites. Distinct names are clearer. The two new methods are submitCertificationPictures, which returns BaseFeed like submitCertification, and uploadFiles, which returns Feed<CommonFeed> like uploadFile. Both take the same moduleType part and @PartMap, but a @Part List<MultipartBody.Part> pictures with no name on the annotation. Retrofit accepts that shape for raw parts and adds each element as its own part.

Comments and feedback reuse that shape. submitComment is multipart with the same three kinds of part, and deleteComment is a plain form call. Feedback gets two entry points: submitFeedback as a form call for text-only feedback, and submitFeedbackWithPictures as multipart. I keep a form variant because most feedback is probably text only, and a form post is what the rest of the service uses for that.

Here is an example of the picture change. Today a caller sending certification images does submitCertification(url, moduleType, front, params), and the body holds the moduleType part, one picture part and the map entries. With the new method, submitCertificationPictures(url, moduleType, [front, back], params) sends the moduleType part, then front and back as two picture parts, then the map entries, all in one request. A second example is feedback with three photos. Today that needs three uploadFile calls and then a submission of their results. After the change it is one submitFeedbackWithPictures call with a three-element list.

There are a few edge cases. An empty pictures list is fine for the multipart calls, because the moduleType part is still present and the body is never empty. That means submitComment can also post a text-only comment. A null list is skipped by Retrofit the same way a null single part is, so it behaves like an empty list as long as moduleType is set. The @PartMap stays Map<String, Object>, matching the existing multipart methods, so whatever converter already handles those values handles the new ones the same way.

The list parameter needs java.util.List, so that import goes in next to java.util.Map. Nothing else outside the existing imports is needed. Every type the new methods use is already imported: BaseFeed, Feed, CommonFeed, MultipartBody, RequestBody and the Retrofit annotations.

Three comments become false and have to change. The file header says there are two multipart calls with one picture part each, and that BaseFeed is returned by a specific list of calls. The class javadoc says every call posts signed fields except "the two multipart image uploads". The comment over the four list calls says only that they return their own feed types. I rewrite the header to describe the single-picture pair, the multi-picture calls and the new action calls with their result types. I widen the class javadoc to cover the multipart calls in general. I extend the list comment to say each list is followed by the calls that act on its records.

I leave the existing methods alone, including the misspelled Regester names and getVerifyCarTyInfo. Callers rely on those names, and renaming them is not part of this work.

A test should use a mock web server to pin down four things. uploadFiles with two parts sends a multipart body containing the moduleType part and both picture parts. submitComment with an empty list still produces a valid body holding moduleType and the map entries. exchangeCoupon and applyRefund send form-encoded bodies to the url they are given. exchangeIntegral decodes into a Feed wrapping a CommonFeed. The existing single-picture calls should still produce exactly one picture part, which confirms nothing shifted under the current callers.

@@ -2,9 +2,13 @@
  * Declares the account and profile calls as Retrofit methods that return rx Observables. The
  * form-encoded calls post a field map to the given path and differ only in their result type.
  * Password, username, user update, logout, pay result and real-name verification calls return a
- * bare BaseFeed. Single records come wrapped in Feed, and lists use their own feed types. The two
- * multipart calls send a moduleType text part, one picture part and a map of further parts. The
- * only difference between them is that uploadFile returns a CommonFeed payload.
+ * bare BaseFeed, as do the calls that act on refunds, coupons, comments and feedback. Single
+ * records come wrapped in Feed, and lists use their own feed types; each list the user can act on
+ * is followed by the calls that change its records, and the points exchange returns a CommonFeed
+ * payload. The single-picture multipart calls send a moduleType text part, one picture part and a
+ * map of further parts, and differ only in that uploadFile returns a CommonFeed payload. The
+ * multi-picture calls take the same moduleType part and map but a list of picture parts, so one
+ * request carries several images, each as its own part.
  */
 package galdenex.app.com.interfaces;
 
@@ -28,6 +32,7 @@
 import galdenex.app.com.my.bean.VerifyRealnameBean;
 import galdenex.app.com.my.bean.VerifyTaxiBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -42,8 +47,8 @@
 import rx.Observable;
 
 /**
- * Retrofit service; every call posts the signed fields to the path given as url, except the two
- * multipart image uploads.
+ * Retrofit service; every call posts the signed fields to the path given as url, except the
+ * multipart calls, which send a moduleType part, one or more picture parts and a part map.
  */
 public interface IUserInfoService {
     @FormUrlEncoded
@@ -106,6 +111,20 @@
     Observable<Feed<CommonFeed>> judgeRefund(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Applies for a refund; the fields the server expects go in the field map, as with getRefund.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> applyRefund(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a pending refund application listed by getRefund.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> cancelRefund(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * Same signature as IChargeCardService.getPayResult.
      */
     @FormUrlEncoded
@@ -125,6 +144,23 @@
     Observable<Feed<CommonFeed>> uploadFile(@Url String url, @Part("moduleType") RequestBody moduleType, @Part MultipartBody.Part picture,
             @PartMap Map<String, Object> params);
 
+    /**
+     * Multi-picture form of submitCertification, for records that need more than one image. Each
+     * element of pictures is sent as its own part, in list order.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitCertificationPictures(@Url String url, @Part("moduleType") RequestBody moduleType,
+            @Part List<MultipartBody.Part> pictures, @PartMap Map<String, Object> params);
+
+    /**
+     * Multi-picture form of uploadFile; the result carries a CommonFeed payload like uploadFile.
+     */
+    @Multipart
+    @POST
+    Observable<Feed<CommonFeed>> uploadFiles(@Url String url, @Part("moduleType") RequestBody moduleType,
+            @Part List<MultipartBody.Part> pictures, @PartMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> resetPassword(@Url String url, @FieldMap Map<String, String> params);
@@ -186,21 +222,67 @@
     Observable<Feed<PersonalInfoBean>> getPersonalInfo(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * The integral, coupon, comment and feedback lists each return their own feed type.
+     * The integral, coupon, comment and feedback lists each return their own feed type. Each list
+     * is followed by the calls that act on its records.
      */
     @FormUrlEncoded
     @POST
     Observable<IntegralFeed> getIntegralList(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Exchanges points from the integral list; the result carries a CommonFeed payload.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Feed<CommonFeed>> exchangeIntegral(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     Observable<CouponBeanFeed> getCouponList(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Redeems an exchange code for a coupon, which then appears in getCouponList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> exchangeCoupon(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     Observable<CommentFeed> getCommentList(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts a comment with its pictures, one part per image. An empty list posts a text-only
+     * comment; the moduleType part keeps the body from being empty.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitComment(@Url String url, @Part("moduleType") RequestBody moduleType,
+            @Part List<MultipartBody.Part> pictures, @PartMap Map<String, Object> params);
+
+    /**
+     * Deletes one of the user's own comments listed by getCommentList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> deleteComment(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     Observable<FeedbackFeed> getFeedbackList(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends feedback as plain form fields when it has no pictures.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> submitFeedback(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends feedback together with its pictures in one request, one part per image.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitFeedbackWithPictures(@Url String url, @Part("moduleType") RequestBody moduleType,
+            @Part List<MultipartBody.Part> pictures, @PartMap Map<String, Object> params);
 }
